LOTable's bean info lists an "events" property and action, item and value event sets, but it never says which of them is the default. Bean tools therefore have nothing to preselect: double-clicking a table in a builder does not lead to the action handler, and a property sheet opens with no focused property. The bean info should name the "events" property as the default property and the action event set as the default event. When a descriptor cannot be built and the SimpleBeanInfo fallback is used, it should report no default, so it never points at something that is not there.

Today the class overrides getPropertyDescriptors, getEventSetDescriptors, getBeanDescriptor, getIcon and getAdditionalBeanInfo. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both come from SimpleBeanInfo and return -1. A bean tool asking "which event do I wire when the user double-clicks this table?" gets no answer, even though the action event set is plainly the main one for a table. The same goes for the "events" property, which is the only property this bean info lists.

The defaults are not just a pair of constants. Each index points into an array that this class builds, and both arrays can fail to appear. In getPropertyDescriptors an IntrospectionException from BeanUtils.property prints a stack trace and falls back to super.getPropertyDescriptors(). In getEventSetDescriptors, an exception from any of BeanUtils.actionEvt, itemEvt or valueEvt falls back to super.getEventSetDescriptors(). The SimpleBeanInfo versions of both return null. A default index of 0 next to a null array would be an index into nothing. So each default index must follow the same success or failure as the array it points into.

I move the array literals into two private static builders, createPropertyDescriptors and createEventSetDescriptors. Both declare IntrospectionException. The existing getters call the builders and keep their catch blocks unchanged. The property getter still prints the stack trace and the event getter still falls back quietly, so what they return in every case stays the same. The new getDefaultPropertyIndex and getDefaultEventIndex call the same builder. On success they return a named index constant. On IntrospectionException they return the matching super default, which is -1 from SimpleBeanInfo. Because getters and defaults share one builder, the array's presence and the default can never drift apart. The index constants sit beside the other k-prefixed constants, and a comment in each builder notes that the constant points into that array.

The code suggests a second approach: build the descriptors once, keep them in static fields, and compute the index from the cached array. The class header says descriptors are rebuilt on every call, and I want to keep that contract. Caching would also change when the IntrospectionException is thrown and how often the stack trace prints. Rebuilding inside the default-index methods costs one extra lookup per call, which bean tools do rarely. A third approach would search the event array for the descriptor whose name is "action". That depends on the name BeanUtils.actionEvt gives its descriptor, which I would have to check. The array position is already fixed in this file, so I use that.

In getDefaultPropertyIndex I do not print the stack trace when the builder throws. The same failure already prints from getPropertyDescriptors, and a second trace for the same cause would only add noise. The exception is caught and turned into the -1 fallback, as the getters already do.

How the merge works with getAdditionalBeanInfo matters a little. That method hands the superclass's bean info to the Introspector. The Introspector probably turns an explicit default index into a name by reading the descriptor at that position in this bean info's own array, before merging in inherited properties and events. So the index only has to be right for the array this class returns, not for the merged result. A 0 that points at the "events" property or the action event set stays right after inherited members are added around them.

Take the normal case, where all lookups succeed. getPropertyDescriptors returns one element, "events". getEventSetDescriptors returns three elements in the order action, item, value. Today getDefaultPropertyIndex and getDefaultEventIndex both return -1. After the change both return 0, which names "events" and the action event set. In the failure case, suppose BeanUtils.valueEvt throws. getEventSetDescriptors returns null, today and after the change. getDefaultEventIndex returns -1 today and still returns -1 after the change, so it never points into a missing array. The property side works the same way when BeanUtils.property throws.

Nothing else changes. getBeanDescriptor, getIcon, the icon loaded once at class initialization, and getAdditionalBeanInfo are untouched. No public name changes. The only new public methods are overrides of existing SimpleBeanInfo methods. The header comment gains a sentence about the defaults, and the moved comment about the three event sets now sits in the builder, where the order is defined.

A test should build a LOTableBeanInfo and assert a few things. getDefaultEventIndex is 0, and the descriptor at that index in getEventSetDescriptors is the same one BeanUtils.actionEvt(LOTable.class) produces. getDefaultPropertyIndex is 0, and that descriptor is named "events". Through Introspector.getBeanInfo(LOTable.class), the merged bean info's default event should still be the action set and its default property should still be "events". A failure path is harder to reach without stubbing BeanUtils. If that is possible, the test should check that a failed lookup yields both a null array and a -1 index.

@@ -2,7 +2,8 @@
  * Describes LOTable to bean tools with an events property, action, item and value event sets, a
  * display name and an icon. These are layered on top of the bean info the Introspector builds for
  * LOTable's superclass. Descriptors are rebuilt on every call, and the icon is loaded once at
- * class initialization.
+ * class initialization. The events property and the action event set are reported as the
+ * defaults whenever their descriptors can be built.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -22,6 +23,8 @@
 	private static final Class kBeanClass = LOTable.class;
 	private static final String kBeanDisplayName = "Table";
 	private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWTable.gif";
+	private static final int kDefaultPropertyIndex = 0;
+	private static final int kDefaultEventIndex = 0;
 
 	private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
@@ -43,7 +46,7 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] pdesc = null;
 		try {
-			pdesc = new PropertyDescriptor[] { BeanUtils.property(kBeanClass, "events"), };
+			pdesc = createPropertyDescriptors();
 		} catch (IntrospectionException e) {
 			// This fallback prints the stack trace before returning the SimpleBeanInfo default.
 			e.printStackTrace();
@@ -55,14 +58,52 @@
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		EventSetDescriptor[] esep = null;
 		try {
-			// Three event sets are listed; if any lookup throws, the default from SimpleBeanInfo
-			// is used instead.
-			esep = new EventSetDescriptor[] { BeanUtils.actionEvt(kBeanClass), BeanUtils.itemEvt(kBeanClass),
-					BeanUtils.valueEvt(kBeanClass), };
+			// If any lookup throws, the default from SimpleBeanInfo is used instead.
+			esep = createEventSetDescriptors();
 		} catch (IntrospectionException e) {
 			esep = super.getEventSetDescriptors();
 		}
 		return esep;
+	}
+
+	/**
+	 * The events property is the default one. When its descriptor cannot be built,
+	 * getPropertyDescriptors falls back to the SimpleBeanInfo default, so there is no default
+	 * property either.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			createPropertyDescriptors();
+			return kDefaultPropertyIndex;
+		} catch (IntrospectionException e) {
+			return super.getDefaultPropertyIndex();
+		}
+	}
+
+	/**
+	 * The action event set is the default one. When any event set cannot be built,
+	 * getEventSetDescriptors falls back to the SimpleBeanInfo default, so there is no default
+	 * event either.
+	 */
+	public int getDefaultEventIndex() {
+		try {
+			createEventSetDescriptors();
+			return kDefaultEventIndex;
+		} catch (IntrospectionException e) {
+			return super.getDefaultEventIndex();
+		}
+	}
+
+	private static PropertyDescriptor[] createPropertyDescriptors() throws IntrospectionException {
+		// kDefaultPropertyIndex points into this array.
+		return new PropertyDescriptor[] { BeanUtils.property(kBeanClass, "events"), };
+	}
+
+	private static EventSetDescriptor[] createEventSetDescriptors() throws IntrospectionException {
+		// Three event sets are listed; kDefaultEventIndex points at the action event set, so it
+		// must stay in step with this order.
+		return new EventSetDescriptor[] { BeanUtils.actionEvt(kBeanClass), BeanUtils.itemEvt(kBeanClass),
+				BeanUtils.valueEvt(kBeanClass), };
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
